The currency list state only offers the full list, so someone looking for one currency has to scroll through everything. Let the screen pass in text typed by the user and observe just the currencies whose key contains it, ignoring case and surrounding spaces. Blank text means the whole list. "Not loaded yet" must stay distinguishable from "no match", and the existing full list must stay as it is.

The view model publishes its list through `currencies`, a read-only view of `_currencies`, which starts as null. That is the only form in which the list is available here: nothing beside it holds a user's text or a narrowed result. A screen that wants a search field would have to keep the text and do the matching itself, although the rest of the list state lives in this class. With keys EUR, UAH and USD loaded, an observer gets all three whatever the user is looking for.

I want two pieces of state next to the list: the text as typed, and the currencies that match it. The tempting shortcut is to narrow `_currencies` itself, but then the full list would be lost as soon as the user types, and clearing the text would need a rebuild. It would also change what present observers of `currencies` receive. `updateDefaultCurrency` returns early when `currencies.value` is null, so that property already carries a meaning I would rather leave alone. A `MediatorLiveData` fed by both `_currencies` and the text fits better: either one changing recomputes the result, so a rate update that replaces the list keeps the user's text applied.

For matching I use the key, with `contains` and `ignoreCase = true`. With the three keys above, "us" gives only USD, and "usd " with a trailing space gives USD too, because the text is trimmed for the comparison. A single "u" still gives all three, since EUR contains it as well. A prefix match would be stricter there, but it would hide EUR from someone typing "ur", and the request is for keys that contain the text. Matching on a currency's name would be useful too, but that probably needs another field in the UI model, so I leave it out.

The stored text stays untrimmed, because a text field bound to it would otherwise swallow a space while the user types. Blank text trims to an empty string, which every key contains, so the full list comes through in its existing order. A null list stays null through the safe call, while a text such as "xyz" gives an empty list, so the screen can tell loading from no match. One property of the mediator matters: it follows its sources only while something observes it, so reading its value without an observer may give null or an old result. I note that in the comment.

The constructor keeps its parameters, so the generated factory that creates the view model is unaffected. The screen still has to add the input field and observe the narrowed list; that belongs to its own code. A test should observe the result and pin down null before loading, the full list for blank text, case and surrounding spaces, an empty list for no match, and a new list arriving while text is set. It should also check that `currencies` keeps all its entries throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaltenia.moneyproandroid.R
@@ -65,6 +66,25 @@
         get() = _currencies
 
     /**
+     * Text the user filters the list by, exactly as typed. Blank text keeps every currency.
+     */
+    private val _filterText = MutableLiveData("")
+    val filterText: LiveData<String>
+        get() = _filterText
+
+    /**
+     * The currencies whose key contains the filter text, in the order of the full list. Null
+     * while the full list is null; empty when nothing matches. Follows its sources only while it
+     * is observed.
+     */
+    private val _filteredCurrencies = MediatorLiveData<List<Currency>?>().apply {
+        addSource(_currencies) { value = filterCurrencies(it, _filterText.value.orEmpty()) }
+        addSource(_filterText) { value = filterCurrencies(_currencies.value, it) }
+    }
+    val filteredCurrencies: LiveData<List<Currency>?>
+        get() = _filteredCurrencies
+
+    /**
      * Stays empty until defaultCurrencyFlow delivers its first non-null currency.
      */
     private val _selectedCurrencyKey = MutableLiveData<String>("")
@@ -140,6 +160,17 @@
         viewModelScope.launch {
             _activityStartEvents.emit(Events.ToCurrencyActivity(key))
         }
+    }
+
+    // Change of the text that filters the list
+    fun onFilterTextChange(text: String) {
+        _filterText.value = text
+    }
+
+    private fun filterCurrencies(currencies: List<Currency>?, text: String): List<Currency>? {
+        // Every key contains the empty string, so blank text filters nothing out.
+        val keyPart = text.trim()
+        return currencies?.filter { it.key.contains(keyPart, ignoreCase = true) }
     }
 
     private fun updateDefaultCurrency(key: String) {
